The AM and PM circles only accept a touch that lands on the drawn circle itself, give or take the fraction of a pixel lost to rounding. On small views the circles are small too, so a finger that comes down just beside one gets no hit. Please let the owner of the view set, in pixels, how far outside a circle a touch still counts. A near miss should go to the closer side, and a touch nearest a disabled side must not select the other one. Drawing stays the same, and so does hit testing while nothing is set.

getTouchedAmOrPm compares the truncated distance from the touch point to each center with circleRadius. AM is tested first, then PM, and anything else returns -1. The same radius therefore serves as both the drawn size and the touch target. Nothing in that comparison lets the owner of the view ask for a more forgiving target, and a small circle is a small thing to hit with a finger.

The obvious workaround is to make the circles bigger, but that changes how the picker looks just to fix how it feels. I prefer to keep circleRadius as the drawn size and store a separate distance, touchPadding, that only the hit test reads. It is an int in pixels because the touch coordinates and the radius are pixels already. Converting from density-independent units can stay with whoever sets it. The field starts at zero, so an owner that never sets it sees no difference.

Simply swapping circleRadius for a larger number in the two existing conditions would be shorter, but it goes wrong once the padded areas meet. AM is tested first, so it would take every point in the shared area, including points right beside the PM circle or even on it. Say the centers are at x 100 and 160 on the same height, with radius 24 and padding 20. A touch at x 134 is 34 from AM and 26 from PM. A plain enlarged radius of 44 would answer AM, although the finger is clearly closer to PM.

So I keep the two exact tests as they are and run them first, which also preserves the rule that AM wins where the drawn circles overlap. Only when both fail does the padding matter, and then only the nearer side is considered. In the example above the present code returns -1, because 34 and 26 both exceed 24. The new code finds PM nearer, sees that 26 minus 24 is 2, within the 20 allowed, and returns 1. An exact tie in truncated distance goes to AM, in keeping with the existing order.

Disabled sides need care. With the same numbers and AM disabled, a touch at x 122 is 22 from AM, so it lies on the disabled circle, and 38 from PM, which is 14 beyond the PM radius. If I only asked whether PM was in reach, tapping the greyed-out AM would select PM, which would be a nasty surprise. Because the nearer side is chosen before its disabled flag is looked at, that touch gives -1, as it does today. Where the drawn circles themselves overlap and AM is disabled, the exact PM test still answers 1.

With padding at zero the extra step can never produce a hit. A side whose distance is within the radius only gets that far if it is disabled, and one beyond the radius fails the comparison with zero. Negative values behave the same way, since the exact tests have already accepted the circle itself, so I document that instead of throwing. I compare distance minus radius with the padding, not distance with a sum, so a very large padding cannot overflow. The existing truncation carries over: with radius 24 and padding 12, a distance of 36.9 becomes 36 and still counts.

The setter only stores the value and needs no redraw, because nothing painted depends on it. A touch before the geometry is cached must still report no hit, whatever the padding. The class comment and the method's Javadoc both describe hits in terms of the circle alone, so they have to mention the wider area. If the owner asks this view about a touch before trying other targets, a generous padding will probably take touches from those neighbors, which is another reason to leave it off by default.

Tests should pin down zero padding giving the present answers just inside and just outside each circle, a near miss on each side, the shared area going to the closer side, the tie going to AM, and the disabled case at x 122. One plain example for the first two: with AM centered at x 104, radius 24 and PM far away, a touch at x 134 on the center line gives -1 today and with no padding, and 0 with a padding of 12.

@@ -2,9 +2,10 @@
  * Draws two side-by-side circles labelled with the AM and PM texts and maps touch points back to
  * one of them. The first draw with a nonzero width and initialized set to true computes the radius
  * and centers from the view size and the two multipliers, then caches them. getTouchedAmOrPm
- * depends on those cached values and reports no hit before that draw. The two setters store which
- * side is selected or pressed, and onDraw turns those values and the disabled flags into circle
- * and text colors.
+ * depends on those cached values and reports no hit before that draw; an optional touch padding
+ * widens the area it accepts around each circle without changing what is drawn. Two setters store
+ * which side is selected or pressed, and onDraw turns those values and the disabled flags into
+ * circle and text colors.
  */
 package app;
 
@@ -58,13 +59,17 @@
   
   int amOrPmPressed;
   
+  private int touchPadding;
+  
   public AmPmCirclesView(Context context) {
     super(context);
   }
   
   /**
    * Returns 0 if the point lies in the enabled AM circle, 1 if it lies in the
-   * enabled PM circle, and -1 otherwise.
+   * enabled PM circle, and -1 otherwise. A point outside both circles still
+   * counts for the nearer one if it is within the touch padding of its edge
+   * and that side is enabled.
    */
   public final int getTouchedAmOrPm(float x, float y) {
     // The circle centers and radius are still zero until onDraw has cached them, so any touch
@@ -78,12 +83,22 @@
     // Both the squared offset and the distance are truncated to int, so a point less than one
     // pixel outside still counts, e.g. distance 40.9 against radius 40 is a hit; AM is tested
     // first, so it wins where the circles overlap.
-    if ((int)Math.sqrt(dxAm * dxAm + dySquared) <= this.circleRadius && !this.amDisabled)
+    int amDistance = (int)Math.sqrt(dxAm * dxAm + dySquared);
+    if (amDistance <= this.circleRadius && !this.amDisabled)
       return 0; 
     float dxPm = x - this.pmCircleX;
-    if ((int)Math.sqrt(dxPm * dxPm + dySquared) <= this.circleRadius && !this.pmDisabled)
+    int pmDistance = (int)Math.sqrt(dxPm * dxPm + dySquared);
+    if (pmDistance <= this.circleRadius && !this.pmDisabled)
       return 1; 
-    return -1;
+    // Neither circle was hit directly, so only the padding can still give a hit. The nearer side
+    // is picked before its disabled flag is checked; otherwise a touch on a disabled circle could
+    // select the other side through that side's padding.
+    boolean amNearer = amDistance <= pmDistance;
+    int distance = amNearer ? amDistance : pmDistance;
+    boolean disabled = amNearer ? this.amDisabled : this.pmDisabled;
+    if (disabled || distance - this.circleRadius > this.touchPadding)
+      return -1; 
+    return amNearer ? 0 : 1;
   }
   
   @Override
@@ -192,4 +207,13 @@
   public final void setAmOrPmPressed(int amOrPmPressed) {
     this.amOrPmPressed = amOrPmPressed;
   }
+  
+  /**
+   * Sets how many pixels outside a circle a touch still counts as a hit on it.
+   * The default of 0 accepts only the circle itself, and a negative value acts
+   * the same. The drawn circles do not change.
+   */
+  public final void setTouchPadding(int touchPadding) {
+    this.touchPadding = touchPadding;
+  }
 }
